Deleting a comment happens on a single tap in the options menu and cannot be taken back from the sheet, while a mere report asks first. Ask for confirmation before a delete too; a comment that cannot be deleted yet should still get only the failure toast.

Feedback is uneven as well. A report shows no progress, and an old error text stays after a later report or delete starts or succeeds. Both actions should show progress and drop outdated errors, including during an automatic delete retry. A rebuilt sheet may repeat the last error but must never resend the delete.

The options menu treats its two serious actions very differently. Choosing report leads to `showReportDialog`, where only the next button sends anything. Choosing delete makes the progress animation visible and calls `viewModel.deleteComment` in the same click callback, so one slip of the finger removes a comment. On the owner's four-option menu, delete sits directly below report, which makes the slip easy.

The menu code also makes this awkward to fix in place. The click handler switches on the raw index, then compares the label text at that index with `R.string.delete_comment` to find out what was tapped. The delete body exists twice, once under index 1 and once under index 2. If I added a confirmation there, I would have to add it twice, so I first want the menu to say which action each row stands for.

I therefore build the menu from a small private enum, `CommentOption`, whose entries carry their string resource. The rows keep their order and labels: copy first, then report and delete, or only one of them, then cancel. The handler looks up `options[i]` and branches on the action, so neither the index nor the translated text decides anything any more. Two labels that happened to be identical in some translation could not confuse it either.

For the question itself, I considered reusing `ReportCustomDialog`. It has a title, a reason and two buttons, but its name and its `setReason` method suggest a layout made for reports, and I would have to check its fixed texts first. A second `AutorapAlert` with the two rows `delete_comment` and `cancel` uses only builder calls and strings that the menu already uses. Opening a dialog from the menu callback is not new either, because the report choice already does it.

The `postKey` check stays ahead of the question. Today a comment whose `postKey` is null only produces the `delete_failed` toast and never reaches the ViewModel. Asking the user to confirm something that is then refused would be silly, so `showDeleteDialog` makes the check first, shows the same toast and returns.

Take the owner of a performance who opens the menu on someone else's comment at position 4. The rows are copy, report, delete and cancel, and a tap on delete arrives as index 2. With the present handler, that tap calls `viewModel.deleteComment(4)` straight away. With the new one, `options[2]` is `CommentOption.DELETE`, and a second dialog opens. Index 0 there calls `viewModel.deleteComment(4)`, while index 1 does nothing.

The feedback has its own gaps. The `reportedEvent` observer and the `REPORT_FAILED` branch both hide the progress animation, yet the report's next button never shows it. The code around the report thus expects a progress state that the report itself never starts. Showing it there makes the existing hide calls meaningful.

The error text has the opposite problem. The failure branches write into `textViewErrorMessage`, but neither starting a delete or report nor the success observers touch it. If a delete fails and the user's second attempt works, the `deleted` toast appears while the sheet still says that the delete failed. The message should last only until the next report or delete starts or one of them succeeds.

I put this into two small functions. `onActionStarted` clears the text and shows the progress animation, and `onActionFinished` hides the animation and sets the text to the given error, or to nothing on success. A failed like goes through `showError` alone, because it never had anything to do with the progress animation. Since there is a single text view, a like error also disappears when a report or delete begins or succeeds, which seems right for a line that describes the latest problem.

The most serious case is in the `errorState` observer. As its comment says, a plain `Observer` gives a newly created view the latest state again, and that includes a `DELETE_FAILED` with `shouldTryAgain` set. Suppose the state holds position 3 when the view is rebuilt. The present branch shows the message and calls `viewModel.deleteComment(3)` once more. If the earlier retry had already succeeded, position 3 may now hold a different comment, and that one would be deleted without anybody asking for it.

To prevent that, I read `viewModel.errorState.value` just before registering the observer and compare by identity when a state arrives. A state that was already there only shows its message, and a state that arrives later may still trigger the automatic retry. In the example, the rebuilt view shows `delete_failed` and sends nothing. Switching to `EventObserver` would need a different type in the ViewModel, and it would also lose the message for the new view, so I prefer the local check. The price is that a failure which arrives between two views is not retried automatically, and that an error which has since been overcome can reappear after a rebuild. Both are harmless next to an unwanted delete.

The automatic retry is itself a delete, so it should look like one. Today the branch hides the progress animation and writes the failure text, and then sends the delete again, so the user reads a failure while the request is still running. The new branch calls `onActionStarted` before the retry and reports the failure only when no retry follows. This relies on the ViewModel answering every delete and report with either a success event or an error state. That is probably so, but it has to be checked, because otherwise the animation would keep running.

I leave two things alone on purpose. The `NONE` state still does nothing, because the ViewModel may well emit it right after an error as a reset, and clearing the text there could wipe a message before anyone reads it. The delete also still goes by list position, as the report does after its own dialog. The extra question leaves a little more time for the list to shift, so it is worth checking how positions behave when a new comment is inserted while a dialog is open. `VideoScrollableActivity` shows the sheet through `newInstance`, dismisses it by tag and receives the comment count when it is dismissed, so nothing changes for it.

Tests should pin down that choosing delete sends nothing until the second dialog is confirmed, that cancelling there sends nothing at all, and that a null `postKey` gives the toast without a question. They should also check that a confirmed report shows the progress animation, and that a success after a failure empties the error text. The most valuable test sets a `DELETE_FAILED` with `shouldTryAgain` true, recreates the view and asserts that `deleteComment` is not called again. Its counterpart emits a fresh state after the view exists and expects exactly one call.

@@ -3,8 +3,10 @@
  * and post them. newInstance stores the performance in the arguments, and onCreateView reads it
  * back to build a fragment-scoped CommentsViewModel that the layout binds to. onViewCreated then
  * wires the scroll listener, the list and the LiveData observers, in that order. From then on the
- * ViewModel drives the adapter, the progress animation and the error text through its events. When
- * the sheet is dismissed, the loaded comment count goes to the hosting activity.
+ * ViewModel drives the adapter, the progress animation and the error text through its events. Report
+ * and delete both ask for confirmation first, then clear the last error text and show the progress
+ * animation until the ViewModel answers. When the sheet is dismissed, the loaded comment count goes
+ * to the hosting activity.
  */
 package com.peldador.autorap.feed.comments
 
@@ -146,7 +148,7 @@
 
     private fun addObservers() {
         viewModel.commentsList.observe(viewLifecycleOwner) {
-            requireView().findViewById<LottieAnimationView>(R.id.commentsProgress).visibility = View.GONE
+            setProgressVisible(false)
             // The count follows the list size on every emission, e.g. a list of 20 comments makes
             // the count reported on dismiss 20.
             viewModel.commentCount.value = it.size
@@ -154,31 +156,33 @@
         }
 
         viewModel.fetchErrorEvent.observe(viewLifecycleOwner) {
-            requireView().findViewById<LottieAnimationView>(R.id.commentsProgress).visibility = View.GONE
+            setProgressVisible(false)
         }
 
         // This uses a plain Observer rather than EventObserver, so a newly created view receives
-        // the latest errorState again, including a DELETE_FAILED that asks for a retry.
+        // the latest errorState again. Its message is then shown again, but an old DELETE_FAILED
+        // must not send another delete, because its position may belong to a different comment by
+        // now. The state that exists before observing is remembered to tell the two cases apart.
+        val errorBeforeView = viewModel.errorState.value
         viewModel.errorState.observe(viewLifecycleOwner, Observer {
             when (it.errorType) {
                 CommentsErrorMessages.LIKE_FAILED -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewErrorMessage).text = getString(R.string.like_failed)
+                    showError(getString(R.string.like_failed))
                 }
 
                 CommentsErrorMessages.REPORT_FAILED -> {
-                    requireView().findViewById<LottieAnimationView>(R.id.commentsProgress).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewErrorMessage).text = getString(R.string.report_failed)
+                    onActionFinished(getString(R.string.report_failed))
                 }
 
                 CommentsErrorMessages.DELETE_FAILED -> {
-                    requireView().findViewById<LottieAnimationView>(R.id.commentsProgress).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewErrorMessage).text = getString(R.string.delete_failed)
-                    // When the error is marked for retry, the delete is sent again for the same
-                    // list position.
-                    if (it.shouldTryAgain)
+                    // When a new error is marked for retry, the delete is sent again for the same
+                    // list position, and the failure is shown only if no retry follows.
+                    if (it.shouldTryAgain && it !== errorBeforeView) {
+                        onActionStarted()
                         viewModel.deleteComment(it.position)
+                    } else {
+                        onActionFinished(getString(R.string.delete_failed))
+                    }
                 }
 
                 CommentsErrorMessages.POST_FAILED -> {
@@ -209,13 +213,12 @@
         })
 
         viewModel.reportedEvent.observe(viewLifecycleOwner, EventObserver {
-            requireView().findViewById<LottieAnimationView>(R.id.commentsProgress).visibility = View.GONE
+            onActionFinished()
             AutoRapApplication.getInstance().showToast(getString(R.string.reported), Toast.LENGTH_SHORT)
         })
 
         viewModel.removedEvent.observe(viewLifecycleOwner, EventObserver {
-            requireView().findViewById<LottieAnimationView>(R.id.commentsProgress).visibility =
-                View.GONE
+            onActionFinished()
             AutoRapApplication.getInstance().showToast(getString(R.string.deleted), Toast.LENGTH_SHORT)
             // The comment is removed from the adapter at the position the ViewModel sent, after
             // the progress animation is hidden and the toast is shown.
@@ -233,6 +236,33 @@
         })
     }
 
+    /**
+     * Called right before a report or delete is sent. An error text left by an earlier action is
+     * outdated from here on, so it is cleared.
+     */
+    private fun onActionStarted() {
+        showError(null)
+        setProgressVisible(true)
+    }
+
+    /**
+     * Called when a report or delete has ended. Without an error the action succeeded, and the
+     * error text is left empty.
+     */
+    private fun onActionFinished(error: String? = null) {
+        setProgressVisible(false)
+        showError(error)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        requireView().findViewById<LottieAnimationView>(R.id.commentsProgress).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showError(message: String?) {
+        requireView().findViewById<AppCompatTextView>(R.id.textViewErrorMessage).text = message
+    }
+
     private fun copyCommentText(position: Int) {
         val clipboard: ClipboardManager =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -247,58 +277,59 @@
         // Copy is always at index 0 and cancel is always last. An owner opening someone else's
         // comment gets [copy, report, delete, cancel]. Any user opening their own comment gets
         // [copy, delete, cancel]. Anyone else gets [copy, report, cancel].
-        val options = mutableListOf(getString(R.string.copy_text))
+        val options = mutableListOf(CommentOption.COPY)
 
         if (viewModel.performance.isMine && !dialogOptions.isMyComment) {
-            options.add(getString(R.string.report))
-            options.add(getString(R.string.delete_comment))
+            options.add(CommentOption.REPORT)
+            options.add(CommentOption.DELETE)
         } else if (dialogOptions.isMyComment)
-            options.add(getString(R.string.delete_comment))
-        else options.add(getString(R.string.report))
-
-        options.add(getString(R.string.cancel))
+            options.add(CommentOption.DELETE)
+        else options.add(CommentOption.REPORT)
+
+        options.add(CommentOption.CANCEL)
         val builder =
             com.peldador.autorap.ui.AutorapAlert.Builder(requireContext())
                 .setCancelable()
                 .setHighlightRed(dialogOptions.isMyComment || viewModel.performance.isMine)
 
         builder
-            .setItems(options.toTypedArray(), null) { _, i ->
-
-                when (i) {
-                    0 -> { //copy text
-                        copyCommentText(dialogOptions.position)
-                    }
-                    1 -> { //report or delete
-                        // Index 1 is delete or report depending on the list built above, so the
-                        // option text decides the action.
-                        if (options[i] == getString(R.string.delete_comment)) {
-                            // A comment without a postKey is never sent to the ViewModel for
-                            // deletion; only the failure toast is shown.
-                            if (dialogOptions.post.postKey != null) {
-                                requireView().findViewById<LottieAnimationView>(R.id.commentsProgress).visibility =
-                                    View.VISIBLE
-                                viewModel.deleteComment(dialogOptions.position)
-                            } else AutoRapApplication.getInstance()
-                                .showToast(getString(R.string.delete_failed), Toast.LENGTH_SHORT)
-                        } else showReportDialog(dialogOptions)
-                    }
-                    2 -> { //delete
-                        // Index 2 is delete only in the four-option owner list. In the
-                        // three-option lists it is cancel, so the text check fails and nothing
-                        // happens.
-                        if (options[i] == getString(R.string.delete_comment)) {
-                            if (dialogOptions.post.postKey != null) {
-                                requireView().findViewById<LottieAnimationView>(R.id.commentsProgress).visibility =
-                                    View.VISIBLE
-                                viewModel.deleteComment(dialogOptions.position)
-                            } else AutoRapApplication.getInstance()
-                                .showToast(getString(R.string.delete_failed), Toast.LENGTH_SHORT)
-                        }
-                    }
-                    else -> { //cancel case
-
-                    }
+            .setItems(options.map { getString(it.label) }.toTypedArray(), null) { _, i ->
+                when (options[i]) {
+                    CommentOption.COPY -> copyCommentText(dialogOptions.position)
+                    CommentOption.REPORT -> showReportDialog(dialogOptions)
+                    CommentOption.DELETE -> showDeleteDialog(dialogOptions)
+                    CommentOption.CANCEL -> Unit
+                }
+            }
+        builder.create().show()
+    }
+
+    /**
+     * Asks the user to confirm a delete. Only the delete row sends it for the comment's position;
+     * cancel just closes the dialog.
+     */
+    private fun showDeleteDialog(dialogOptions: DialogOptions) {
+        // A comment without a postKey is never sent to the ViewModel for deletion, so the user is
+        // not asked about it either; only the failure toast is shown.
+        if (dialogOptions.post.postKey == null) {
+            AutoRapApplication.getInstance()
+                .showToast(getString(R.string.delete_failed), Toast.LENGTH_SHORT)
+            return
+        }
+
+        val builder = AutorapAlert.Builder(requireContext())
+            .setCancelable()
+            .setHighlightRed(true)
+
+        builder
+            .setItems(
+                arrayOf(getString(R.string.delete_comment), getString(R.string.cancel)),
+                null
+            ) { _, i ->
+                // Index 0 is delete and index 1 is cancel
+                if (i == 0) {
+                    onActionStarted()
+                    viewModel.deleteComment(dialogOptions.position)
                 }
             }
         builder.create().show()
@@ -320,6 +351,7 @@
         dialog.setNextListener(object : ReportCustomDialog.ClickListener {
             override fun onButtonClicked() {
                 dialog.dismiss()
+                onActionStarted()
                 viewModel.reportComment(dialogOptions.position)
             }
         })
@@ -329,6 +361,16 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * The rows of the options menu. label is the string resource shown for the row.
+     */
+    private enum class CommentOption(val label: Int) {
+        COPY(R.string.copy_text),
+        REPORT(R.string.report),
+        DELETE(R.string.delete_comment),
+        CANCEL(R.string.cancel)
     }
 
     companion object {
